When parsing settings, a malformed optional value does more damage than a missing one. A `session` that is null or not an object makes the whole parse fail, and an `expires_at` that is null or not numeric gives settings whose expiry is 0, so they count as long expired. Both should behave as if the key were absent. Valid values and the required `features` object must work as before.

The parser treats `session` and `expires_at` as optional, but it decides that with `json.has`, which only says that the key exists. It says nothing about whether the value is usable, and a key holding JSON null counts as present. The two branches then go wrong in different ways. For `session`, `getJSONObject` throws a `JSONException`, so no settings come back at all, even though the only value read from that object has a default of 8. For `expires_at`, `optLong` without a fallback hides the problem and returns 0.

Take `"session": null` next to a valid `features` object. Today the parse throws at `getJSONObject("session")`; with the new lines `optJSONObject` returns null, an empty `JSONObject` takes its place, and the result is `SessionConfig(8, 0)`, as for a missing key. Now take `"expires_at": "soon"` with `cacheSeconds` at 3600. Today `expiryMillis` is 0, which as a time in milliseconds lies in 1970, so any check against the current time probably treats the settings as stale at once. Afterwards it is the current time plus 3,600,000 ms.

I want to rely on the `opt` accessors with explicit fallbacks, because the neighbouring reads such as `on_demand_backoff_base` already work that way. Catching `JSONException` around the session branch would also work, but it would need a second construction of the defaults and would do nothing for the expiry, where no exception is thrown. Adding `isNull` checks would cover null but not a string or an array. `optJSONObject` and the two-argument `optLong` cover the missing, null and wrongly typed cases in one step, so the `has` branches are no longer needed.

The fallback must not swallow what is meaningful. A numeric `expires_at` is still taken as an absolute value, including an explicit 0, and a numeric string is still converted by `optLong`. `features` stays required and still throws when it is missing, since there is no sensible reason to guess there. One consequence needs a thought: if a stored copy of the JSON with a broken `expires_at` is parsed again, its expiry is counted from that later moment. That already happens when the key is absent, so I accept the same behaviour here, but it should be checked how the stored settings are written.

Tests should pin down `session` as missing, null, a string and an empty object, all giving 8, plus an object with its own `max_custom_exception_events` that is kept. For `expires_at` they should cover a plain number, null and non-numeric text. Because the fallback reads the system clock, the assertion should take the time before and after the call and check that the expiry lies between those two bounds plus the cache duration. A last case should confirm that a missing `features` still throws `JSONException`.

@@ -201,15 +201,10 @@
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // A missing "session" object yields the same defaults as an empty one: max 8 custom
-        // exception events.
-        val session = if (json.has("session")) {
-            val s = json.getJSONObject("session")
-            SessionConfig(s.optInt("max_custom_exception_events", 8), 0)
-        } else {
-            val d = JSONObject()
-            SessionConfig(d.optInt("max_custom_exception_events", 8), 0)
-        }
+        // "session" is optional. If it is missing, null or not an object, it yields the same
+        // defaults as an empty one: max 8 custom exception events.
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
+        val session = SessionConfig(sessionJson.optInt("max_custom_exception_events", 8), 0)
 
         // "features" is required. If it is missing, getJSONObject throws JSONException and no
         // settings are returned.
@@ -220,13 +215,12 @@
             features.optBoolean("collect_build_ids", false)
         )
 
-        // "expires_at" is taken as an absolute value. Otherwise expiry is now plus cache_duration,
-        // e.g. 3600 s gives now + 3,600,000 ms.
-        val expiryMillis: Long = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            cacheSeconds * 1000L + System.currentTimeMillis()
-        }
+        // A numeric "expires_at" is taken as an absolute value. If it is missing, null or not
+        // numeric, expiry is now plus cache_duration, e.g. 3600 s gives now + 3,600,000 ms.
+        // Without the explicit fallback, optLong would return 0 and the settings would look long
+        // expired.
+        val defaultExpiryMillis = cacheSeconds * 1000L + System.currentTimeMillis()
+        val expiryMillis: Long = json.optLong("expires_at", defaultExpiryMillis)
 
         return AppSettings(
             expiryMillis,
